Re-inserting a UINode that is already in a tree leaves its old siblings pointing at it, and a removed node still refers to its former parent and siblings. Moving a node should take it cleanly out of its old place, and a removed node should stand alone with its children, so trees stay sound.

insertNode treats every node as a fresh one. It sets this.prev and this.next to null and goes straight on to the new parent's children, so the old neighbours are never told. Take P with children B and C, and call C.insertNode(Q): C forgets B, but B.next is still C, so the sibling chain under P now leads into a node that is meant to live under Q. Calling B.insertNode(P) while B is already the head child is worse: parent.child is B, so sib is B itself, and the node is about to be placed in front of itself.

removeNode has the matching gap. When B, the head child of P, is removed, P.child becomes C and C.prev becomes null, but B.parent is still P and B.next is still C. Anything that climbs from B by its parent link still ends up in the tree it has left.

I want removal to be the one place that detaches a node, and insertion to rely on it, instead of repeating the sibling handling inside insertNode. Clearing parent, prev and next has to come last in removeNode, because the relinking reads them. The call in insertNode has to come before parent.child is read: with B.insertNode(P), P.child is then already C, so sib is C and not B. If B is the only child, P.child is null and the plain branch applies. For a fresh node all three links are null, so the removal changes nothing. A null parent still returns early and leaves a linked node in place, which the comment there should say.

Code that removes a node and then reads its old parent or steps on to its next sibling would now find null; that still has to be checked among callers. Inserting a node beneath its own descendant remains a caller's mistake. Tests should pin down a move between parents, re-inserting a head child and an only child, and a removed node having no parent or siblings while keeping its children.

@@ -32,16 +32,19 @@
 		super(label, iconIn, false);
 	}
 	/**
-	 * insert a node into this structure as the first child of the parent passed in
+	 * insert a node into this structure as the first child of the parent passed in.
+	 * A node that is already linked leaves its present place first and takes its own
+	 * children along.
 	 * @param parent UINode- the parent node this node will be a child of
 	 */
 	public void insertNode(UINode parent){
-		// With a null parent, the node is left unlinked.
+		// With a null parent, the node stays where it is.
 		if(parent == null){
 			return;
 		}
-		this.prev = null;
-		this.next = null;
+		// Leave the present place before looking at the new parent's children, since this
+		// node may be the head child of that very parent.
+		removeNode();
 		if(parent.child != null){
 			UINode sib = parent.child;
 			// insert as a head
@@ -76,6 +79,11 @@
 				next.prev = null;
 			}
 		}
+		// The neighbours are joined up by now, so drop this node's own links as well. The
+		// children stay, so the node becomes the root of its own limb.
+		parent = null;
+		prev = null;
+		next = null;
 	}
 	/**
 	 * remove all the sub nodes to this node; currently does nothing
